When verifying the old phone number fails, the screen shows raw technical text. A network failure shows "网络请求失败: " followed by the exception message. That can be a long host-resolution message, a bare "timeout", or even "null". Any non-2xx reply shows "服务器响应错误: " and the status code, including 401 and 403. A rejected login then leaves the user stuck on the screen instead of being treated like an expired session. Users should get clear messages for timeouts, unreachable servers, rate limiting and server errors, and an HTTP-level auth rejection should end the session the same way state 266 does.

Today the callback has two paths that turn errors into toasts, and neither reads the error. When the request fails, `onFailure` posts `showNetworkErrorToast(e)`. That method hides the loading view and shows "网络请求失败: " + e.getMessage(). When the request goes through but the status is not 2xx, `onResponse` posts `showServerErrorResponseImpl(response)`. That method shows "服务器响应错误: " + response.code(). Each path shows a fixed string with a different suffix, whatever went wrong.

The network case is the weaker of the two. `IOException.getMessage()` is whatever the throwing layer chose to write. A `SocketTimeoutException` from a read timeout usually carries "timeout", so the user sees "网络请求失败: timeout". An `UnknownHostException` carries a resolver message naming the host, which means nothing to someone changing a phone number. An exception built with no message gives a null, and string concatenation turns it into "网络请求失败: null". None of these tells the user whether to wait, check the connection, or try again.

The HTTP case has a different gap. The JSON path already knows one kind of rejection by meaning. State 266 shows "登录已过期，请重新登录" and finishes the activity through `showSessionExpiredToast`. If the backend or a gateway in front of it rejects the token at the HTTP level with 401 or 403, the body is never parsed. The user gets "服务器响应错误: 401" and stays on a screen where every further attempt will fail the same way. A 429 or a 5xx also lands in the same generic text, though one means "slow down" and the other means "not your fault, try later".

I want to fix both paths in this class only. The class already owns the wording of every toast for this request, and the activity only supplies the loading view and step handling. I could route the new texts through new indices on `ChangeMobileTask3Runnable` or `ChangeMobileTask3StringRunnable`. But that means changing those classes and their index tables for something that never needs a string carried across. The non-2xx path already uses a lambda, so I keep using lambdas there.

For the network side I add a small method, `describeNetworkError`, that maps an `IOException` to a user-facing text. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` both mean the server cannot be reached, so both become "无法连接服务器，请检查网络设置". Anything else keeps today's form, "网络请求失败: " plus the message, so SSL or protocol errors still show their detail. The one exception is a null or empty message, which becomes "网络请求失败，请检查网络后重试" instead of a trailing "null". `showNetworkErrorToast` keeps hiding the loading indicator first, because it is still the only task `onFailure` posts. Only its text now comes from the new method. These need three `java.net` imports, all standard library.

I check the exception classes rather than the message text on purpose. Matching on messages would depend on the wording of the HTTP stack and of the platform's resolver, which can change between versions. `instanceof` on the standard types is stable. One consequence: a call-level timeout that surfaces as a plain `InterruptedIOException` with message "timeout" is not a `SocketTimeoutException`. It falls to the generic branch and shows "网络请求失败: timeout", exactly as it does now. That is no worse than today, and I keep the rule narrow so that a thread interruption is not mislabelled as a timeout.

For the HTTP side I add `describeHttpError(int code)`. 429 gives "请求过于频繁，请稍后再试". Anything from 500 to 599 inclusive gives "服务器繁忙，请稍后重试 (" + code + ")". I keep the number in that text because it helps support tell a 502 from a 503. Every other code keeps the existing "服务器响应错误: " + code text, so 400 or 404 look exactly as before. `showServerErrorResponseImpl` keeps its `Response` parameter and still reads only `response.code()`. Its signature stays, so anything else that calls it keeps working.

401 and 403 are handled before that lambda is posted, in `onResponse` itself. They get a warning log in the style of the 266 branch and then post `showSessionExpiredToast` directly, so they end the same way 266 does. I call the method in this class instead of `new ChangeMobileTask3Runnable(this, 2)`. The 266 branch probably maps index 2 to the same method, but that is an inference about another class. Calling the method by name here states the intent without relying on the index table.

The ordering on the main thread stays as it is now. `ChangeMobileTask3Runnable(this, 0)` is posted at the top of `onResponse` for every reply, before the status check. It runs first, most likely hiding the loading view, and then the session-expired toast shows and the activity finishes. That is the same two-task sequence that state 266 produces.

A worked example on the network path: a read times out and `onFailure` receives a `SocketTimeoutException` with message "timeout". Under the present lines the toast says "网络请求失败: timeout". Under the new lines it says "网络连接超时，请稍后重试". A plain `IOException` built with no message currently shows "网络请求失败: null" and will show "网络请求失败，请检查网络后重试".

On the HTTP path: a reply with code 401 currently shows "服务器响应错误: 401" and leaves the activity open. With the change it shows "登录已过期，请重新登录" and the activity finishes. A reply with 503 goes from "服务器响应错误: 503" to "服务器繁忙，请稍后重试 (503)". A 404 stays "服务器响应错误: 404".

Comments need to follow. The class header lists how each kind of result is shown, so I add a sentence about non-2xx codes and network failures. The comment in `onFailure` says the method shows "the exception message", which will no longer always be true. The comment in `showServerErrorResponseImpl` says the toast "shows only the HTTP status", which becomes false for 429. `showSessionExpiredToast` gets a short doc saying it now serves both state 266 and HTTP 401/403. The existing note that only `response.code()` is read on the non-2xx path stays accurate, because the new branch reads the code on the callback thread and still leaves the body alone.

A test should pin the two mapping methods directly, since they are plain functions of their input. For the network method: `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` with a message, and one with a null message. For the HTTP method: the codes 429, 500, 599, 600 and 404, plus a check that 499 stays generic. An instrumented test on the activity should confirm that a mocked 401 and a mocked 403 both finish the activity, and that a 500 keeps it open.

@@ -4,7 +4,9 @@
  * the HTTP status and on the JSON state. State 200 moves the activity to step two. States 255 and
  * any unlisted state show the server msg or a default text, and 266 shows a session-expired toast
  * and finishes the activity. Results go back to the main thread through ChangeMobileTask3Runnable
- * or ChangeMobileTask3StringRunnable with an index, or through lambdas.
+ * or ChangeMobileTask3StringRunnable with an index, or through lambdas. HTTP 401 and 403 replies
+ * are treated like state 266; other non-2xx replies and network failures get a text chosen from
+ * the status code or the kind of exception.
  */
 package com.calsafen.app.ui.mine;
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 // 回调旧手机号验证结果
 class ChangeMobileActivity$3 implements Callback {
@@ -33,7 +38,8 @@
     public void onFailure(Call call, IOException e) {
         Log.e("ChangeMobileActivity", "验证旧手机号失败: " + e.getMessage(), e);
         // On failure no other task is posted, so showNetworkErrorToast hides the loading view
-        // itself before showing the exception message.
+        // itself before showing a text chosen from the kind of failure (timeout, unreachable
+        // server, or the exception message as a fallback).
         activity.runOnUiThread(() -> showNetworkErrorToast(e));
     }
 
@@ -46,6 +52,14 @@
         com.bumptech.glide.e_2.o("ChangeMobileActivity", "验证旧手机号 - 响应状态码: " + response.code());
 
         if (!response.isSuccessful()) {
+            int code = response.code();
+            if (code == 401 || code == 403) {
+                // The token was rejected at the HTTP level; end the session the same way as
+                // state 266 instead of showing a bare status code.
+                Log.w("ChangeMobileActivity", "需要重新登录 - HTTP " + code);
+                activity.runOnUiThread(() -> showSessionExpiredToast());
+                return;
+            }
             // Only response.code() is read later on the main thread; the body is not read on this
             // path.
             activity.runOnUiThread(() -> showServerErrorResponseImpl(response));
@@ -111,6 +125,9 @@
         Toast.makeText(activity, msg.isEmpty() ? "验证码输入错误，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Used for state 266 and for HTTP 401 or 403 replies to verifyOldMobile.
+     */
     void showSessionExpiredToast() {
         Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
         activity.finish();
@@ -126,15 +143,47 @@
 
     /**
      * Runs only from onFailure, where it is the only task posted, so it has to hide the loading
-     * view as well.
+     * view as well. The text comes from describeNetworkError.
      */
     void showNetworkErrorToast(IOException e) {
         ChangeMobileActivity.hideLoadingIndicator(activity);
-        Toast.makeText(activity, "网络请求失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeNetworkError(e), Toast.LENGTH_SHORT).show();
     }
 
     void showServerErrorResponseImpl(Response response) {
-        // The toast shows only the HTTP status, for example "服务器响应错误: 500".
-        Toast.makeText(activity, "服务器响应错误: " + response.code(), Toast.LENGTH_SHORT).show();
+        // The text depends on the HTTP status, for example "服务器繁忙，请稍后重试 (500)".
+        Toast.makeText(activity, describeHttpError(response.code()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a network failure into a text the user can act on. Timeouts and unreachable servers
+     * get fixed texts; anything else keeps the exception message, unless there is none.
+     */
+    String describeNetworkError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "网络请求失败，请检查网络后重试";
+        }
+        return "网络请求失败: " + detail;
+    }
+
+    /**
+     * Turns a non-2xx status into a toast text. 401 and 403 never reach here because onResponse
+     * handles them as an expired session.
+     */
+    String describeHttpError(int code) {
+        if (code == 429) {
+            return "请求过于频繁，请稍后再试";
+        }
+        if (code >= 500 && code <= 599) {
+            return "服务器繁忙，请稍后重试 (" + code + ")";
+        }
+        return "服务器响应错误: " + code;
     }
 }
